The title-bar screen offers its own way to set a title, but it only works when given a plain String. Calling the familiar setTitle with a string resource id, or with a CharSequence such as styled text, leaves the title bar unchanged and only sets the window title, which this layout never shows. Setting a title before the views are initialised also crashes instead of taking effect. Any way of setting the title should show up in the title bar, whenever it is called, so subclasses do not have to know which overload is the right one.

Today the only path into the title bar is the protected final setTitle(String). It looks up titleText inside titleLayout on first use, caches it, and calls setText. It is an overload, not an override. Activity already has public setTitle(int) and setTitle(CharSequence). So a subclass calling setTitle(R.string.some_title) or setTitle(someSpannable) never reaches this method. The call goes to the platform, which stores the title and passes it to the window. The screen uses its own layout with its own titleText view, so nothing visible changes. Overload resolution decides which method runs, and a resource id or a non-String CharSequence never picks the String version.

The second weakness is in the same method. Its javadoc says initViews must have run first, and it dereferences titleLayout without checking. Any call before initViews throws a NullPointerException. That matters more once the platform overloads are routed here, because those are public and can be called from anywhere.

I want every title path to end in one place. On the platform, setTitle(int) resolves the text and calls setTitle(CharSequence). So if I override setTitle(CharSequence), call super, and then update the bar, both platform overloads reach the bar without my touching setTitle(int). The existing setTitle(String) stays protected and final with the same signature, so current callers compile unchanged. It now just forwards to the CharSequence version with a cast. Without the cast it would call itself, because String is the more specific overload. After this change the String path also goes through super.setTitle, so the activity's own stored title, as returned by getTitle, matches what the bar shows. That is probably what callers expect anyway, and the window title is not visible on this screen.

I also considered overriding onTitleChanged, since the platform calls it from setTitle. The platform also seems to call it once after creation with the activity's label. That would suddenly write the manifest label into the bar of every screen, overwriting whatever text the layout or a subclass put there. Overriding setTitle(CharSequence) reacts only to explicit calls, which is what this class's callers ask for.

The override must stay public, because it overrides a public method. I leave it non-final, because a subclass may already override setTitle(CharSequence) for its own reasons, and making it final would break that subclass.

For calls made before the bar exists, I keep the text in a private pendingTitle field instead of dereferencing a null view. initViews now finds titleText right after sizing the status bar, rather than lazily on the first setTitle. If a pending title is waiting, it applies it and clears it. This happens before the content is inflated and before onInitContent runs, so a title set in onInitContent still wins over an earlier one, which matches call order. Finding titleText eagerly also lets the CharSequence override use titleText == null as its test for "not ready yet". That removes the lazy lookup from setTitle(String).

Here is an example. A subclass calls setTitle(R.string.orders) inside onInitContent. Today that resolves to the platform setTitle(int), the window title becomes "Orders", and the bar keeps whatever text the layout defines. After the change, the platform turns the id into text and calls the override, and the bar reads "Orders". Now suppose a subclass calls setTitle("Cart") before initViews has run. Today that throws a NullPointerException on titleLayout. After the change, "Cart" goes into pendingTitle, and initViews writes it into titleText once the view is found.

One edge case: a null title set before initViews looks the same as no pending title, so the bar keeps its layout text. After initViews, setText(null) clears the bar, as it does today. I accept that, because explicitly clearing a title before the screen exists is not a meaningful request.

Some comments become false and need updating. The class header comment should say that every setTitle form shows in the bar. The javadoc on setTitle(String) should stop saying that initViews must run first, and should stop describing the lazy lookup and caching.

A test should check three things. setTitle with a string resource id and with a spannable CharSequence both change the text of the titleText view. setTitle(String) still updates the bar, and getTitle now returns the same text. A title set before initViews appears in the bar after initViews, and a later call in onInitContent replaces it.

@@ -3,7 +3,9 @@
  * title layout and line and, on API 19 and up, sizes the status bar placeholder to the status bar
  * height. It then inflates the subclass's content layout into the container, binds ButterKnife to
  * it and calls onInitContent. Helpers add left and right icons or text through TitleBarHelper and
- * set the title. injectViews keeps only ARouter, because the ButterKnife binding happens against
+ * set the title. Every setTitle form, including the platform ones that take a string resource or a
+ * CharSequence, shows its text in the title bar. injectViews keeps only ARouter, because the
+ * ButterKnife binding happens against
  * the inflated content in initViews.
  */
 package com.belrefen.base.activity;
@@ -28,6 +30,8 @@
     protected RelativeLayout titleLayout;
     protected View titleLine;
     protected TextView titleText;
+    // Title requested before initViews found titleText; applied as soon as the title bar exists.
+    private CharSequence pendingTitle;
 
     @Override
     protected final int getLayoutId() {
@@ -42,6 +46,12 @@
         if (Build.VERSION.SDK_INT >= 19) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             findViewById(R.id.gen_status_bar).setLayoutParams(params);
+        }
+
+        titleText = (TextView) titleLayout.findViewById(R.id.titleText);
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
         }
 
         // A return of 0 means there is no content layout, but onInitContent still runs.
@@ -92,14 +102,26 @@
     }
 
     /**
-     * titleText is found on the first call and cached. This needs initViews to have run first so
-     * that titleLayout is set.
+     * Shows the title in the title bar. It goes through setTitle(CharSequence) so that all title
+     * paths behave the same; it may be called before initViews has run.
      */
     protected final void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The platform setTitle(int) resolves the resource and ends here too, so every title reaches
+     * the title bar and not only the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (titleText == null) {
-            titleText = (TextView) titleLayout.findViewById(R.id.titleText);
+            // initViews has not run yet; the title is shown once the title bar is found.
+            pendingTitle = title;
+        } else {
+            titleText.setText(title);
         }
-        titleText.setText(title);
     }
 
     protected final View createLeftText(String text) {
